Tests can only read a data file whole, as one line per record. When the app writes records for several students or periods and a test cares about one of them, it must compare every record or filter by hand. Tests need to read only the records whose given item has a given value.

Today `lire` walks a data file from `hLitPremier` until `hEnDehors`. For each record it joins the requested items with ";". It returns every record in file order. Tests compare that list whole with `assertEquals(List.of(...))`. That works while a file holds only what the test put there. Files such as tbl_moyenne or ass_details_resultats are keyed by student, period and discipline, though. There a test that checks one student or one period also pins down every other record. The test becomes fragile, and it is less clear what it is about.

I add a second reader, `lireSi`. It takes a filter item and the value to match, then the items to return as before. It keeps only the records whose filter item's `getString()` equals the value. `lire` then delegates to it with a null filter, so it keeps one loop and behaves exactly as today. I avoid an overload named `lire`. A signature `(String, String, String, String...)` would be more specific than `(String, String...)`. Existing calls that pass three or more strings, such as the call on ass_details_resultats, would silently switch to the filtering form. A distinct name keeps every current call as it is.

Inside the loop, a skipped record uses `continue`. In a `for` statement that still runs `hLitSuivant`, so the walk goes on to the next record. The loop does not stall. The comparison is on the item's text, the same text `lire` puts in its output. A test therefore filters with the value it would read back. A null filter item means no filter. A null value with a real filter item matches nothing, since `equals(null)` is false. Item names go through `getRubriqueSansCasseNiAccent` like the rest of the class, so case and accents are ignored there too.

Take tbl_famille with two records, U42/M1 and U7/M2. `lire("tbl_famille", "MatriculeNational")` gives ["M1", "M2"] both now and afterwards. `lireSi("tbl_famille", "ID_utilisateur", "U42", "MatriculeNational")` gives ["M1"]. `lireSi("tbl_famille", "ID_utilisateur", "U99", "MatriculeNational")` gives an empty list. A test should pin down all three, including that an unfiltered call still returns every record in file order.

@@ -104,10 +104,21 @@
    /** The given items of every record of a data file, in file order: one "value;value…" line per record. */
    static List<String> lire(String fichier, String... rubriques)
    {
+      return lireSi(fichier, null, null, rubriques);
+   }
+
+   /** Like lire, but only the records whose item {@code rubriqueFiltre} reads as {@code valeur}, in file order; every
+    * record if {@code rubriqueFiltre} is null. */
+   static List<String> lireSi(String fichier, String rubriqueFiltre, String valeur, String... rubriques)
+   {
       k_2 f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
       List<String> enregistrements = new ArrayList<>();
       for (WDAPIHF.hLitPremier(f); !WDAPIHF.hEnDehors(f).getBoolean(); WDAPIHF.hLitSuivant(f))
       {
+         if (rubriqueFiltre != null && !f.getRubriqueSansCasseNiAccent(rubriqueFiltre).getString().equals(valeur))
+         {
+            continue;
+         }
          StringJoiner valeurs = new StringJoiner(";");
          for (String rubrique : rubriques)
          {
